Tests that put a fake server in front of the app can only fix what it answers. They cannot see what the app sent it. So they cannot check that a request went out at all, that it used the right method and path, or that its body and headers carry what they should.

The test base should keep every request its fake servers receive during a test, in order, with method, path, headers and body. Tests should be able to look at them after the app has acted. Nothing should carry over from one test into the next.

Today the base class offers two `fakeServer` helpers. Both install one handler on "/". It takes `answer[0]`, sends a 200 with those bytes (or no body when the string is empty) and closes the exchange. Nothing about the incoming exchange is looked at: not the method, not the URI, not the headers, and the request body is never even read. Tests use these fakes for replies the real replacement server never gives, and then assert on what the app shows or stores. That leaves half of every such exchange unchecked. A test can prove the app copes with a status code, but not that the app asked the right question to get it, or that it asked at all. A wrong URL, a missing token or a form field sent under the wrong name would all pass.

The fix belongs in the handler, because every fake is built through the second overload, including the HTTPS one that one test passes in. If the handler records the exchange before it answers, every existing and future fake gains the ability at once. No caller has to change. The helpers keep their signatures and still return the same started `HttpServer`.

I want a small value class, `Request`, nested in the base and open to subclasses. It holds `method`, `path` (the request URI as the server sees it, so path plus any query), `headers` and `body` as text. For the headers I keep a copy in a `com.sun.net.httpserver.Headers` rather than a plain map. That library is already in use for `HttpServer`, and `Headers` looks names up without regard to case. A test asking for "content-type" then finds "Content-Type" whatever the client library sent. A `header(name)` method returns the first value or null. I copy the headers instead of keeping the exchange's own object, because the exchange is closed right after the reply and I do not want the record tied to its lifetime.

The body has to be read from `exchange.getRequestBody()` in full. The file targets a Java where `Files` and lambdas exist, but I should not assume `InputStream.readAllBytes`, so a short `readAll` loop into a `ByteArrayOutputStream` does it. The bytes are decoded as UTF-8 through `StandardCharsets`. Reading the body before sending the headers is also a little kinder to the client than the present code: it drains what was posted instead of leaving it unread on the socket.

Where to keep the records is settled by the shape of the class. `fakeServer` is static, and the handler is a lambda with no test instance in reach. So the list has to be static, just as `unfinished` already is for the same reason. I make it a `CopyOnWriteArrayList`. The handler runs on the HTTP server's dispatcher thread, while tests read on the JUnit thread and sometimes from inside `waitFor` conditions, so the list must be safe to append to and iterate at once. Reads are rare and small, so copy-on-write costs nothing that matters.

Keeping tests apart is the other half of the task. `startServer` already resets the shared counter with `unfinished.set(0)`. Clearing the list right there gives each test a clean slate by the same pattern. A fake left running by an earlier test could in principle still receive a late call before that point, but the clear happens at the start of the next test, so such a call is dropped with the rest.

Access goes through two static helpers rather than the raw field. `requests()` returns a snapshot copy in an `ArrayList`, oldest first. A test then cannot clear or reorder the shared record by accident, and its view does not shift under it while it checks several things. `lastRequest()` covers the common case: it asserts that at least one request arrived, with a plain message, and returns the latest. I write that guard as `assertTrue` with a negation so the static import list stays as it is. An alternative would be to return requests from `fakeServer` itself, per server. But the helpers already return the `HttpServer` that callers stop, and one test ignores the return value entirely, so a shared record read by helpers fits the current call sites better.

Order matters in one spot. The record is added before `sendResponseHeaders`. So by the time the client has the answer, and the app goes on to whatever it does with it, the request is already in the list. A test that waits for the app's reaction with `waitFor` can then read `lastRequest()` without a race. A test that waits for the request itself can write `waitFor(() -> requests().size() == 1)`, since the list grows on another thread.

Take an example. Say a test answers with `{"status_code":"201"}` and the app posts a body of "user=demo" to "/" with a form content type. Under the present lines the fake replies and keeps nothing, and the test can only check the app's state afterwards. Under the new lines, `lastRequest()` gives method "POST", path "/", body "user=demo", and `header("Content-Type")` gives the value the client set. If the app instead sends a GET with no body, the record shows "GET" and an empty body. An empty body gives "" rather than null, because `readAll` on an empty stream yields an empty array.

Edge cases: a request with a query string keeps it in `path`, since `getRequestURI().toString()` on the server side includes it. Several fakes in one test all feed the same list, in arrival order. That is what a test about retries or a switched host would want. A body that is not UTF-8 text would be decoded lossily, but this app's traffic is text, and a test that needs bytes can be served later.

The fake's comment says it answers every POST, which is loose already: the handler answers any method. Since the handler now records too, I reword that comment to say it answers every request and keeps it for the test. I also add documentation on the new class and helpers. No other behaviour of the base changes. `startServer`, `stopServer`, `waitFor`, `logIn` and the TLS setup keep their logic apart from the one added clear, and the reply bytes and status are exactly what they were.

A test of the feature itself should pin down three things. After the app makes one call to a fake, `requests()` has exactly one entry, and its method, path and body match what was sent. Header lookup ignores case. At the start of the next test the list is empty again. New imports are `Headers`, `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`, each placed in the file's alphabetical grouping.

@@ -8,6 +8,7 @@
 import com.beldelia.app.rest.BeldeLiaRest;
 import com.beldelia.app.rest.Session;
 import com.beldelia.app.w2t.Application;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -16,16 +17,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +54,8 @@
 	/** Runs this test's AsyncTasks one at a time, as the platform does, and none after the test. */
 	private ExecutorService executor;
 	private static final AtomicInteger unfinished = new AtomicInteger();
+	/** What the fake servers were sent since this test began, in order of arrival. */
+	private static final List<Request> received = new CopyOnWriteArrayList<>();
 	/** The executor that AsyncTasks are handed to; it counts the tasks not yet done. */
 	protected final Executor tasks = task -> {
 		unfinished.incrementAndGet();
@@ -100,6 +109,7 @@
 		context = RuntimeEnvironment.getApplication();
 		executor = Executors.newSingleThreadExecutor();
 		unfinished.set(0);
+		received.clear();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		prefs().edit().putString("HOST", host).commit();
 		Application.createDefaultSettings(context);
@@ -128,7 +138,10 @@
 		return result;
 	}
 
-	/** A server that answers every POST with answer[0]: for replies that the replacement never gives. */
+	/**
+	 * A server that answers every request with answer[0], and keeps the request for the test: for replies that
+	 * the replacement never gives.
+	 */
 	protected static HttpServer fakeServer(final String[] answer) throws IOException {
 		return fakeServer(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), answer);
 	}
@@ -136,6 +149,11 @@
 	/** The same on the given server, an HTTPS one say. */
 	protected static HttpServer fakeServer(HttpServer fake, final String[] answer) {
 		fake.createContext("/", exchange -> {
+			// kept before the reply, so that it is there once the app has the answer
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers,
+					readAll(exchange.getRequestBody())));
 			byte[] body = answer[0].getBytes();
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -143,6 +161,48 @@
 		});
 		fake.start();
 		return fake;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** One request that a fake server took, as it came. */
+	protected static final class Request {
+		public final String method;
+		/** The path with its query, if any. */
+		public final String path;
+		public final Headers headers;
+		/** The body as UTF-8 text, empty for none. */
+		public final String body;
+
+		Request(String method, String path, Headers headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header, in any case, or null. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	/** The requests that the fake servers took in this test, oldest first. */
+	protected static List<Request> requests() {
+		return new ArrayList<>(received);
+	}
+
+	/** The latest request that a fake server took; fails the test if none came. */
+	protected static Request lastRequest() {
+		List<Request> all = requests();
+		assertTrue("no request reached a fake server", !all.isEmpty());
+		return all.get(all.size() - 1);
 	}
 
 	/**
